Styled text loses all of its styling once it passes through the spacing view. If a caller sets text that carries spans, such as bold or colored ranges, clickable parts or paragraph markup, the view shows the widened spacing but drops every one of those spans. Only the spacing scale survives. The view should keep the caller's styling on the same characters as before, so that spaced text can still use spans. Spaces inserted inside a styled range should belong to that range. Unstyled text should look exactly as it does today.

Right now `rebuildText` walks the stored `text` one character at a time and appends each character to a `StringBuilder`. Between two characters it appends a non-breaking space unless both of them are ASCII letters. It marks the slot of each inserted space in the `inserted` array. It then builds a `SpannableString` from `spacedText.toString()` and puts a `ScaleXSpan` on every marked slot. A `StringBuilder` keeps only characters, and `toString()` gives a plain `String`. So whatever spans the original `CharSequence` carried never reach the padded text. The `super.setText` call sees only the spacing spans.

The original is not lost. `setText` keeps it in the `text` field and `getText` returns it. The caller's spans therefore still sit on the stored `CharSequence`. They are only missing from what the view displays. The fix is to carry them over when the padded text is built. Each span's start and end must be translated from original positions to padded positions.

That translation is simple once the loop records it. Before appending original character i, I store `spacedText.length()` in a new int array with one entry per original character. That entry is where the character lands in the padded text. The array has length `text.length()`, the same bound the loop already uses. An empty text gives an empty array and nothing to copy.

Next I need rules for the ends of a span. A span that starts at original index `start` should start at that character's padded position. A span whose exclusive end is `end` should end right after its last character, at `positions[end - 1] + 1`. With this rule the spaces between the span's own characters fall inside it. That is what a reader expects: a bold word broken up by a digit stays bold across the gap. The space after the span's last character stays outside it, so the style does not spread into the gap before the next, unstyled character. For `end` equal to the text length the rule gives the padded length, because the loop never inserts a space after the last character.

I considered the obvious alternative, mapping `end` through `positions[end]` as well. That pulls the trailing space into every span that stops before a non-letter. A background color or underline would then run one gap too far. It also breaks when `end` equals the length, since there is no entry to look up. Using the last covered character avoids both problems.

Some spans are empty, with `start` equal to `end`. For those the two rules can disagree. If a space sits between characters `start - 1` and `start`, the mapped start lies past the mapped end. `setSpan` would reject that with an index error, so I clamp the end to the start. A start at the very end of the text has no position entry, so I map it to the padded length.

Paragraph spans need their own handling. `SpannableString.setSpan` rejects a span flagged `SPAN_PARAGRAPH` unless its start and end sit at a paragraph boundary, meaning position 0, the length, or right after a line break. A newline is not a letter, so the loop inserts a space after one unless it ends the text. The character that follows the newline in the original therefore lands one slot further on in the padded text. If I mapped such a start through `positions[start]`, the span would begin after the inserted space, not after the newline, and `setSpan` would throw. For spans with that flag and a start above zero, I use `positions[start - 1] + 1` instead, which is the slot just after the newline. The end rule already gives the slot after the newline, because the newline is the span's last character. I test the flag with the full `SPAN_PARAGRAPH` mask, as the framework does. Other spans keep the ordinary mapping.

The spans are read with `getSpans(0, length, Object.class)`, together with their start, end and flags. Each one is set on the padded `SpannableString` with the same flags. Spans whose start or end comes back negative are skipped. That guards against the rare case of a span removed from a mutable source while we walk it. The span objects are shared, not cloned, in the same way that `new SpannableString(spanned)` shares them. I copy the caller's spans before the `ScaleXSpan`s are applied, so the spacing spans still go on last, as they do today. If a caller's own `ScaleXSpan` covers an inserted space, both scales apply to that space, because `ScaleXSpan` multiplies the current scale. That seems right: the caller asked for that range to be scaled.

Here is an example. Take "ab1" with a bold span over "b1", original range 1 to 3. The padded text is "ab", a non-breaking space, then "1", four characters long with `inserted[2]` set, and the positions are 0, 1 and 3. Today the view shows those four characters in plain weight, with a `ScaleXSpan` on index 2. After the change the bold span runs from 1 to `positions[2] + 1`, which is 4. It covers "b", the space and "1", and the spacing span on index 2 stays.

A second example: bold over "ab" only, range 0 to 2. The span maps to 0 to `positions[1] + 1`, which is 2, so the space at index 2 stays regular weight.

Plain `String` input is not `Spanned`, so the copy step never runs for it. The padded text and its spacing spans come out exactly as they do now. `getText` keeps returning the stored original. `setSpacing` rebuilds from the same original, so the spans come back on every rebuild and do not pile up from earlier padded output. The header comment and the doc on `text` should now say that spans are carried over.

A test should check five things. A styled range keeps covering the same characters and the spaces between them, but not the space after its last character. A span ending at the text's end reaches the padded end. An empty span right before an inserted space does not throw. A paragraph-flagged span that starts after a newline is accepted and begins right after that newline. A plain string still produces only the `ScaleXSpan`s.

@@ -2,13 +2,15 @@
  * TextView that widens character spacing by inserting a non-breaking space between characters and
  * scaling each inserted space horizontally with a span. setText and setSpacing both store their
  * input and call rebuildText, which rebuilds the displayed text from the stored original. getText
- * returns that original, not the padded text.
+ * returns that original, not the padded text. Spans on the original text are carried over to the
+ * padded text, so styled text keeps its styling on the same characters.
  */
 package com.cyvaza.havefun.framework.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
     public float spacing = SpacingDefaults.defaultSpacing;
     /**
      * Unpadded original text, kept so every rebuild starts from it rather than from already padded
-     * output.
+     * output. Any spans it carries are copied onto the padded text on every rebuild.
      */
     public CharSequence text;
 
@@ -73,8 +75,12 @@
         // Padded text has at most 2n-1 characters, so 2n slots cover every index; a true slot
         // marks an inserted space.
         boolean[] inserted = new boolean[text.length() * 2];
+        // positions[i] is the index of original character i in the padded text, used to move the
+        // spans of the original text onto the padded one.
+        int[] positions = new int[text.length()];
         for (int i = 0; i < text.length(); i++) {
             char currentChar = text.charAt(i);
+            positions[i] = spacedText.length();
             spacedText.append(currentChar);
             if (  i+1 < text.length() ) {
                 String currentCharText = "" + text.charAt(i);
@@ -90,6 +96,10 @@
 
         }
         SpannableString spannable = new SpannableString(spacedText.toString());
+        if (text instanceof Spanned) {
+            // The caller's spans go on first, the spacing spans below are applied after them.
+            copySpans((Spanned) text, spannable, positions);
+        }
         if (spacedText.toString().length() > 1) {
             // Index 0 always holds an original character, so the scan starts at 1.
             for (int i = 1; i < spacedText.toString().length(); i++) {
@@ -103,6 +113,44 @@
     }
 
 
+    /**
+     * Copies every span of the original text onto the padded text. positions[i] is the index of
+     * original character i in the padded text. A span keeps covering the spaces inserted between
+     * its own characters, but not the space after its last character.
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] positions) {
+        int paddedLength = target.length();
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+
+            int paddedStart;
+            if (start >= positions.length) {
+                paddedStart = paddedLength;
+            } else if (start > 0 && (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // A paragraph span has to start right after a line break, which is before the
+                // space inserted after that line break.
+                paddedStart = positions[start - 1] + 1;
+            } else {
+                paddedStart = positions[start];
+            }
+
+            // End right after the last covered character; at the text's end this is the padded
+            // length, since no space follows the last character.
+            int paddedEnd = end > 0 ? positions[end - 1] + 1 : 0;
+            if (paddedEnd < paddedStart) {
+                // an empty span just before an inserted space
+                paddedEnd = paddedStart;
+            }
+            target.setSpan(span, paddedStart, paddedEnd, flags);
+        }
+    }
+
     public static boolean isLetters(String charOne) {
         return charOne.matches("^[a-zA-Z]*");
     }
